The font-resolution steps in TextAppearance are written out more than once. applyFont decides between the synchronous and asynchronous paths on its own, then hands off to fetchFontAsync, which makes the same decision again. As a result, the synchronous resource probe runs twice whenever a paint needs a background load. The "mark resolved and report failure" pair is also repeated in three places. I want each step to exist once so the paths cannot drift apart. Paints, callbacks, fontResolved and the font reported must stay exactly as they are today.

Today fetchFontAsync opens with a two-way choice. If hasFontResource says the resource loads without a callback, it calls getFont. Otherwise it calls updateTypeface so that font holds a fallback. After that it marks the font resolved when fontFamilyResId is 0, reports at once if resolved, and otherwise starts an asynchronous load. applyFont repeats the same choice. When hasFontResource is true it applies getFont's result. Otherwise it calls updateTypeface, applies font, and then calls fetchFontAsync, which probes hasFontResource a second time and calls updateTypeface a second time.

In that second pass the probe is asked the same question about the same context and resource id, so it probably gives the same false answer. The updateTypeface call does nothing, because font is already non-null. Both calls are pure repetition. The probe is not free either: for a non-zero id in an unrestricted context, it goes through FontResources.loadFont, so applyFont performs that synchronous lookup twice before the background load starts.

The failure reporting is repeated too. The anonymous FontCallback's onFontRetrievalFailed sets fontResolved to true and forwards the reason. Each of the two catch blocks does the same thing with FAIL_REASON_FONT_NOT_FOUND or FAIL_REASON_FONT_LOAD_ERROR. All three places have to agree that a failed load counts as resolved, so that getFont keeps the fallback afterwards. That agreement should live in one place.

My plan has three parts. First, a private helper holds the choice itself: resolve through getFont when hasFontResource is true, fall back through updateTypeface otherwise, and return which case happened. Second, fetchFontAsync is split into that helper plus a private method that does the rest: the zero-id check, the immediate report, and the asynchronous load with its callbacks. The public fetchFontAsync becomes the two calls in sequence, so its contract and the order of work inside it are unchanged. Third, applyFont calls the helper once and applies font in both cases. Only when the helper returns false does it call the delivery method with a new TextAppearancePaintCallback.

A simpler option is to leave applyFont calling fetchFontAsync and only fold the duplicate branch away, but that keeps the double probe. Another is to let fetchFontAsync take a flag meaning "already resolved". That would change or overload a public signature for an internal need, and other code uses this class. A private delivery method keeps the public surface unchanged.

Applying font in both branches of applyFont matches the old behaviour. getFont always returns the font field, including when it returns early on fontResolved without setting it. In the fallback branch, font is exactly what updateTypeface left there. So applyTypeface receives the same object as before.

In the synchronous branch, applyFont still starts no callback at all, as it does today. The failure helper sets fontResolved before calling onFontRetrievalFailed, keeping the old order in all three places. It is reachable from the anonymous class because that class is an inner class of TextAppearance. paintCallback is a parameter of the delivery method that is never reassigned, so capturing it stays legal.

Take fontFamilyResId equal to 0. hasFontResource short-circuits to false without calling loadFont. Today applyFont runs updateTypeface, applies the fallback, then fetchFontAsync probes again, runs updateTypeface again, sets fontResolved to true and calls onFontRetrieved(font, true). With the new structure the probe and updateTypeface each run once. fontResolved still becomes true and onFontRetrieved(font, true) still fires with the same object that is on the paint. Now take a non-zero id whose font is not yet available synchronously. Today loadFont with a null callback runs twice before the background loadFont starts. Afterwards it runs once. The paint gets the fallback at once and the loaded font later through TextAppearancePaintCallback, as before.

Some comments need updating. The Javadoc on fontResolved says it is set by fetchFontAsync when there is no resource id. That step now lives in the delivery method, which both fetchFontAsync and applyFont reach, so the comment should say so. The Javadoc on applyFont should describe both branches, including that the font is resolved once. The comment explaining the opening choice moves onto the helper. The "Both callbacks mark the font resolved" comment stays true, because the failure helper sets the flag.

The existing test already checks the important points: after applyToPaint, ta.font is the paint's typeface, and the font delivered to the callback is the same object as ta.font. Those checks should keep passing unchanged. A useful extra case would use a style with no font resource id. It would check that the callback fires with true exactly once, and that fontResolved is true afterwards.

@@ -33,8 +33,8 @@
     public Typeface font;
     /**
      * Once true, getFont returns the cached font without loading again. It is set by getFont, by
-     * fetchFontAsync when there is no font resource id, and by the asynchronous success and
-     * failure paths.
+     * the delivery step shared by fetchFontAsync and applyFont when there is no font resource id,
+     * and by the asynchronous success and failure paths.
      */
     public boolean fontResolved = false;
 
@@ -158,13 +158,15 @@
      * Otherwise a load starts and the result arrives later with false.
      */
     public void fetchFontAsync(Context context, TextAppearanceFontCallback paintCallback) {
-        // When the resource can be loaded without a callback, the font is resolved at once through
-        // getFont. Otherwise a fallback is set, so font is not null while the load is pending.
-        if(hasFontResource(context)) {
-            getFont(context);
-        }else{
-           updateTypeface();
-        }
+        resolveFontNow(context);
+        deliverFont(context, paintCallback);
+    }
+
+    /**
+     * Reports the current font to paintCallback, starting a load when it is not resolved yet.
+     * resolveFontNow must have run first, so font is not null here.
+     */
+    private void deliverFont(Context context, TextAppearanceFontCallback paintCallback) {
 
         // With no resource id there is nothing to load, so the current font is final and is
         // reported at once with true.
@@ -182,8 +184,7 @@
             ResourcesCompat.FontCallback mFontResourcesParserCompatCallback = new ResourcesCompat.FontCallback() {
                 @Override
                 public void onFontRetrievalFailed(final int reason) {
-                    fontResolved = true;
-                    paintCallback.onFontRetrievalFailed(reason);
+                    reportFontFailure(paintCallback, reason);
                 }
 
                 @Override
@@ -202,12 +203,32 @@
                         mFontResourcesParserCompatCallback, false, false);
             }
         } catch (android.content.res.Resources.NotFoundException e) {
-            fontResolved = true;
-            paintCallback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            reportFontFailure(paintCallback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
-            fontResolved = true;
-            paintCallback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            reportFontFailure(paintCallback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Marks the font resolved, so a later getFont keeps the fallback, then reports reason.
+     */
+    private void reportFontFailure(TextAppearanceFontCallback paintCallback, int reason) {
+        fontResolved = true;
+        paintCallback.onFontRetrievalFailed(reason);
+    }
+
+    /**
+     * When the resource can be loaded without a callback, the font is resolved at once through
+     * getFont and true is returned. Otherwise a fallback is set, so font is not null while a load
+     * is pending, and false is returned.
+     */
+    private boolean resolveFontNow(Context context) {
+        if (hasFontResource(context)) {
+            getFont(context);
+            return true;
+        }
+        updateTypeface();
+        return false;
     }
 
     /**
@@ -236,16 +257,15 @@
     }
 
     /**
-     * In the asynchronous branch, the fallback is applied at once. TextAppearancePaintCallback
-     * applies the loaded font to the same paint later.
+     * The font is resolved once. When the resource loads at once it is applied and no callback
+     * runs. Otherwise the fallback is applied at once, and TextAppearancePaintCallback applies the
+     * loaded font to the same paint later.
      */
     public void applyFont(Context context, final TextPaint textPaint, TextAppearanceFontCallback paintCallback) {
-        if(hasFontResource(context)) {
-            applyTypeface(textPaint, getFont(context));
-        } else {
-            updateTypeface();
-            applyTypeface(textPaint, font);
-            fetchFontAsync(context, new TextAppearancePaintCallback(this, textPaint, paintCallback));
+        boolean resolvedNow = resolveFontNow(context);
+        applyTypeface(textPaint, font);
+        if (!resolvedNow) {
+            deliverFont(context, new TextAppearancePaintCallback(this, textPaint, paintCallback));
         }
     }
 
